In a chat, mentions are highlighted only in messages I receive. When I send a text that mentions group members, or everyone, my own row shows those mentions as ordinary text, so I cannot tell at a glance whether they were recognised as mentions or merely typed.

Please make mentions stand out in sent text rows too. They should be emphasised in bold and keep the row's normal text colour, because the blue used on received rows may read badly on a sent bubble. Received rows, the action card and the history list should look and behave as they do now.

Mention highlighting lives entirely inside the `convert` of `TextReceiveItemProvider`. That method lets the base `convert` fill the content view, checks that `objectId` is non-empty and `type` is 1, decides on the action card, and then rebuilds the shown text through `InputStringUtils.matcherSearchTitle`. `TextSendItemProvider` is a one-line class that supplies only a view type and a layout, so a sent row stops at whatever the base `convert` has put on screen.

The cause is therefore where the code sits, not missing data. The highlight needs the message's `objectId`, the room member list on `messageViewModel` and the text in `tv_chat_content`. None of these belongs to received messages in particular. A sent message probably carries the same `objectId`, since that field is how the receiving side learns who is mentioned, although I should confirm that the sending path fills it before the row is bound.

The simplest answer would be to copy the try block into the send provider. I reject that because the block contains the everyone case, the member filter and the error reporting, and two copies would drift apart. Moving the work into a protected method of `TextItemProvider` gives both providers one implementation. The action card stays in the receive provider, because offering get and reply buttons to the author of a message makes no sense.

I could also run the highlight from the base `convert`, which would reach every subclass without any further call. That would pull in `HistoryTextItemProvider`, which `ChatHistoryAdapter` registers. I do not know that `messageViewModel` is ready for use in that adapter, and the history list is meant to stay as it is. An explicit call from the send and receive providers is safer and shows clearly which rows take part.

The next question is how the emphasis should look. Received rows use `color_63B8FF`, a light blue. A sent bubble probably has its own background colour, on which that blue could be hard to read, and I have no other colour resource that I know to be suitable. Bold text in the colour the view already uses works on any background and needs no new resource.

`matcherSearchTitle` accepts a colour but no text style, so I need another way to find the ranges to make bold. For sent rows I pass the view's `currentTextColor`, then go through the `ForegroundColorSpan` objects in the result and put a `StyleSpan(Typeface.BOLD)` over each of their ranges. This reuses the existing matching, so a sent mention covers the same characters as a received one. It does rest on the utility marking mentions with `ForegroundColorSpan`, which is probably so given its colour parameter, but it has to be checked. If it used another span type, the sent row would simply look as it does today.

The shared method needs to know which kind of row it is serving. I pass that as a boolean from the provider and do not read it from the message. The provider is what fixes the layout, so the emphasis follows the bubble, and received rows are certain to keep the blue whatever the message says about itself.

Take a group message whose `objectId` is "u1,u2", in a room whose members are u1, u2 and u3, where the string does not contain the view model's `mUserId`. On a received row the present code splits it to [u1, u2], filters the members to u1 and u2, and calls `matcherSearchTitle` with the blue, that list and false. The new code makes the same call with the same four arguments. On a sent row nothing of this happens at present. With the change the utility gets the view's own text colour, the same two members and false, and the ranges it marks become bold.

Now take a message that mentions everyone. `isGroupAtEveryOne` returns true when the chat is a group and the raw `objectId` contains the view model's user id. A received row then passes null as the member list and true as the flag, and it still does so afterwards, because I compute that answer once and use it both to choose the list and as the flag. A sent row takes the same path and gets bold in place of blue. The two existing calls collapse into one without altering what either case sends.

Some messages must be left alone. If `objectId` is null or empty, or `type` is anything other than 1, the receive provider hides the card and skips the highlight, and the send provider should skip it on the same terms. I put that condition into a small shared predicate so the two providers cannot disagree. If the member list is null or empty and the message does not address everyone, the present code leaves the text untouched, and the shared method returns early to the same effect. Members may load after the first bind, in which case a sent row stays plain until it is bound again, exactly as a received row does.

Error handling moves together with the code it protects. The present block catches any exception, prints it and passes it to `CrashReport`, and the text set by the base `convert` stays on screen. The colour lookup, the matching and the new bold step all sit inside that same try, so a failure on a sent row also costs only the emphasis. The one difference is a missing content view. Today the null-safe calls go through the matching with the string "null" and then set nothing, whereas the method now returns at once. Nothing on screen differs.

Recycled holders need no extra care. The send provider calls `super.convert` first, and that sets the content text anew on every bind, so bold ranges from an earlier message cannot remain in a reused row. The receive provider keeps the same order, which matters because the highlight reads the text back out of the view.

Callers do not have to change. `SingleChatAdapter` creates `TextReceiveItemProvider()` and `ChatHistoryAdapter` creates `HistoryTextItemProvider()`, both without arguments, and those constructors stay as they are. Some comments do need mending, though. The header says that subclasses differ only in view type and layout and ties mention highlighting to the receive variant, and the one on `isGroupAtEveryOne` places the comma-split match in the receive provider alone.

A test should pin down both sides. For a sent message of type 1 with "u1,u2" and matching members, it should find a bold `StyleSpan` over each mention and no use of the blue. The same message on a received row should carry the blue and no bold. Further cases should cover an everyone mention on a sent row, an empty `objectId`, an empty member list, and one holder bound first to a message with mentions and then to one without. The last case should end with no bold at all.

@@ -1,15 +1,17 @@
 /*
  * Renders text chat rows. It turns the message content into displayable text, either as a
- * formatted group notice or as plain content, and puts it in the content view. The receive variant
- * then works on the text already shown: for messages with a non-empty objectId and type 1, it
- * shows or hides an action card and highlights mentions. Because of this, the base convert must
- * run first. Subclasses differ only in view type and layout.
+ * formatted group notice or as plain content, and puts it in the content view. The send and receive
+ * variants then work on the text already shown: for messages with a non-empty objectId and type 1,
+ * both highlight mentions, and the receive variant also shows or hides an action card. Because of
+ * this, the base convert must run first. The history variant differs only in view type and layout.
  */
 package com.rallerel.oa.im.chatinfo.itemprovider
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallerel.oa.im.R
@@ -78,7 +80,7 @@
     /**
      * Returns false when the view model has no user id. Otherwise it is true only in group chats
      * whose raw objectId string contains that id as a substring. This is not the comma-split match
-     * used in the receive provider.
+     * used for the action card and for picking the mentioned members.
      */
     fun isGroupAtEveryOne(item: ChatMessage): Boolean {
         val userId = messageViewModel.mUserId
@@ -87,15 +89,78 @@
         else messageViewModel.isGroup && item.objectId!!.contains(userId)
     }
 
-    class TextSendItemProvider : TextItemProvider(ChatHolderType.VIEW_SEND_TEXT.ordinal, R.layout.item_chat_send_text)
+    /**
+     * True for messages of type 1 with a non-empty objectId, the only ones that can carry mentions.
+     */
+    protected fun hasMentions(item: ChatMessage): Boolean {
+        return item.objectId?.isNotEmpty() == true && item.type == 1
+    }
+
+    /**
+     * Highlights the mentions in the text currently in the content view, so the base convert must
+     * have run before. Received rows colour them; sent rows keep the text colour and use bold,
+     * which stays readable on any bubble background.
+     */
+    protected fun highlightMentions(helper: BaseViewHolder, item: ChatMessage, isSendRow: Boolean) {
+        val contentTextView = helper.getViewOrNull<HttpTextView>(R.id.tv_chat_content) ?: return
+        // Any failure while highlighting is printed and reported to Bugly. The unhighlighted text
+        // set by the base convert then stays on screen.
+        try {
+            val atEveryOne = isGroupAtEveryOne(item)
+            // A mention of everyone needs no member list.
+            val atList = if (atEveryOne) {
+                null
+            } else {
+                val s = item.objectId!!.split(",")
+                if (s.isEmpty() || messageViewModel.roomMemberList.isNullOrEmpty()) {
+                    return
+                }
+                // Keeps only the room members whose userId appears in the split objectId list;
+                // these are passed as the mention targets.
+                messageViewModel.roomMemberList!!.filter { s.contains(it.userId) }
+            }
+            val color = if (isSendRow)
+                contentTextView.currentTextColor
+            else context.resources.getColor(R.color.color_63B8FF)
+            val spannable = InputStringUtils.matcherSearchTitle(
+                color,
+                contentTextView.text.toString(),
+                atList,
+                atEveryOne
+            )
+            contentTextView.setUrlText(if (isSendRow) boldMentions(spannable) else spannable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Adds bold to every range that the mention search has coloured.
+     */
+    private fun boldMentions(highlighted: CharSequence): SpannableString {
+        return SpannableString(highlighted).apply {
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach {
+                setSpan(StyleSpan(Typeface.BOLD), getSpanStart(it), getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    class TextSendItemProvider : TextItemProvider(ChatHolderType.VIEW_SEND_TEXT.ordinal, R.layout.item_chat_send_text) {
+        override fun convert(helper: BaseViewHolder, item: ChatMessage) {
+            super.convert(helper, item)
+            if (hasMentions(item)) {
+                highlightMentions(helper, item, true)
+            }
+        }
+    }
 
     class TextReceiveItemProvider : TextItemProvider(ChatHolderType.VIEW_RECEIVE_TEXT.ordinal, R.layout.item_chat_receive_text) {
         override fun convert(helper: BaseViewHolder, item: ChatMessage) {
             super.convert(helper, item)
-            val contentTextView = helper.getViewOrNull<HttpTextView>(R.id.tv_chat_content)
             // Any other message type, or a missing or empty objectId, takes the else branch and
             // hides the card.
-            if (item.objectId?.isNotEmpty() == true && item.type == 1) {
+            if (hasMentions(item)) {
                 // objectId is treated as a comma-separated id list. For example, "u1,u2" splits to
                 // [u1, u2], and the card is shown when the current user is one of them.
                 if (item.objectId!!.split(",").contains(CoreManager.getSelf().userId) || isGroupAtEveryOne(item)) {
@@ -119,38 +184,7 @@
                     // made visible for an earlier message would otherwise stay visible.
                     helper.getViewOrNull<View>(R.id.layout_oa_card)?.visibility = View.GONE
                 }
-                // Any failure while highlighting is printed and reported to Bugly. The
-                // unhighlighted text set by the base convert then stays on screen.
-                try {
-                    if (isGroupAtEveryOne(item)) {
-                        // Highlights the text currently in the view, built by the base convert,
-                        // passing no member list and the true flag.
-                        val spannable = InputStringUtils.matcherSearchTitle(
-                            context.resources.getColor(R.color.color_63B8FF),
-                            contentTextView?.text.toString(),
-                            null,
-                            true
-                        )
-                        contentTextView?.setUrlText(spannable)
-                    } else {
-                        val s = item.objectId!!.split(",")
-                        if (s.isNotEmpty() && !messageViewModel.roomMemberList.isNullOrEmpty()) {
-                            // Keeps only the room members whose userId appears in the split
-                            // objectId list; these are passed as the mention targets.
-                            val atList = messageViewModel.roomMemberList!!.filter { s.contains(it.userId) }
-                            val spannable = InputStringUtils.matcherSearchTitle(
-                                context.resources.getColor(R.color.color_63B8FF),
-                                contentTextView?.text.toString(),
-                                atList,
-                                false
-                            )
-                            contentTextView?.setUrlText(spannable)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
+                highlightMentions(helper, item, false)
             } else {
                 helper.getViewOrNull<View>(R.id.layout_oa_card)?.visibility = View.GONE
             }
